On the marketing task detail screen, the gaps between items in the media grid grow each time the detail is shown again, for example after a successful edit reloads it. The grid is also rebuilt from scratch on every reload, with new adapters and click handlers. The grid should look the same however often the detail is loaded, and a reload should only refresh its content. After a reload, tapping the video must play the current video, and tapping a picture must preview the current pictures from the tapped one.

The header comment states the life cycle that matters here: the presenter loads the detail in onCreate and again after a successful edit, and each load ends in showItem. So showItem is not a one-time initialiser. Anything it does to a view has to be safe to repeat, and the media grid part of it is not.

The clearest fault is the last line of showItem, which calls addItemDecoration on memberListView with a SpaceItemDecoration(this, 4, 4). RecyclerView keeps every decoration it is given and sums the item offsets of all of them. Nothing in the media code removes the earlier decoration, so each further showItem call adds one more set of offsets to every item.

With values: the first load leaves one decoration, so an item gets the spacing that the arguments 4 and 4 ask for. After one successful edit the list holds two such decorations. If SpaceItemDecoration turns its arguments directly into offsets, which it probably does, the effective spacing is then 8 and 8. After a second edit it is 12 and 12. The pictures shrink or drift apart although nothing about the layout was meant to change.

The second weakness is that showItem builds a new MarketingVideoAdapter or SingleImageAdapter on every call, registers a new click listener on it and assigns it to memberListView. Assigning a different adapter makes RecyclerView drop all its current item views and start again. For a reload that may only have changed one picture, that is more disruption than the user should see, and any scroll position inside the grid is lost.

Both problems have the same cause: code that belongs to the screen's setup is mixed with code that belongs to one detail. The decoration, the adapters and the click handlers do not depend on which detail arrives. Only the items, the span lookup and the choice between video and pictures do. I therefore want to split the work along that line instead of patching only the decoration call.

The file already follows this pattern for the other list. The UserAdapter is a field that is kept for the life of the screen, onCreate attaches it and adds its decoration, and showItem only replaces the items and, for a link task, sets the child click handler. I give the media grid the same treatment with two fields, videoAdapter and imageAdapter, and a setUpMediaGrid method that onCreate calls right after the task list is prepared. That call runs before the presenter is asked to load anything, so the grid is ready when the first detail arrives.

I considered smaller fixes. Calling removeItemDecoration before each add would need a reference to the old decoration and would still rebuild the adapters. A boolean that records whether the decoration has been added would also stop the growth, but it hides setup inside a method that is about data. Doing the setup in onCreate needs no flag, because onCreate runs once for each activity instance.

Moving the click handlers into setup changes what they may capture. Today the video handler closes over data, the parameter of the current showItem call, and that is correct only because a new handler is made each time. A handler registered once must look up the current detail when it is tapped. It therefore reads binding.detail!!.video.video_path. showItem calls binding.setDetail(data) before it touches the grid, so a video that can be tapped always has a bound detail behind it.

For example, suppose a video task first arrives with the path a.mp4 and, after an edit, with b.mp4. In the present code the second showItem call makes a second adapter whose handler holds b.mp4. In the new code the adapter is the same object, and its single handler finds b.mp4 through the bound detail. Had I kept the capture and only moved it, the tap would have gone on playing a.mp4, so this is the detail that most needs care.

The picture handler needs no such change. It already builds its list from imageAdapter.items at the moment of the tap and passes the tapped position along. Because setItems replaces the content of that one adapter, an album that goes from three pictures to two produces a preview list of two big images. I keep the expression exactly as it is, so ImagePreviewActivity receives the same kind of ArrayList as before.

The part that depends on the detail moves into showMedia. It installs a new AlbumSpanSizeLookup for every detail, because that class takes the entity in its constructor and an old instance would answer for the old album. I put this step ahead of the items so that the lookup already matches them whenever the next layout runs. The check that the layout manager is a GridLayoutManager stays, so a list with another manager is still left alone.

Attaching needs two cases, which attachMediaAdapter holds. If the grid is not yet showing the wanted adapter, which is so on the first load or if a reload ever brings a different media kind, the adapter is assigned. If it is already attached, assigning it again would cause the same full reset that I want to avoid, so I call notifyDataSetChanged instead. setItems probably notifies by itself, as the task list seems to rely on that, but a second notification before the next layout is harmless, while a missing one would leave old pictures on screen. The parameter type is RecyclerView.Adapter, which needs one import.

Nothing changes for callers. MarketingTaskManageActivity starts this screen through createIntent and waits for a result, and neither side of that exchange is involved. The first load also gives the same picture as today: one decoration with the same arguments, the same adapter classes and the same choice, with isVideoType selecting the video and every other type showing the album.

A test should call showItem several times on one activity and assert that memberListView.itemDecorationCount stays at 1, where the present code would give one per call. It should also check that two details of the same media kind leave the same adapter instance attached, and that a video detail followed by an album detail switches it. Finally, after a second video detail, a tap on the item should start VideoPayActivity with the second path, and after a second album a tap should pass the new list and the tapped position. Those assertions cover both the spacing and the stale handler that the new structure could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one marketing task. The task id arrives as an intent extra, and the
  * presenter loads the detail in onCreate and again after a successful edit. showItem then fills
- * the data-bound layout and chooses a video adapter or a picture adapter for the media grid. It
+ * the data-bound layout and shows the task's video or pictures in the media grid. The grid itself
+ * is set up once in onCreate, so a reload only refreshes its content. showItem
  * also makes the options menu re-evaluate, and that menu appears only when the loaded detail
  * allows editing. Edit and republish open the publish screen that matches the task's type, and a
  * successful result is passed on to this screen's own caller.
@@ -22,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
 import com.evdevex.zhuike.marketing.R
@@ -63,6 +65,13 @@
      */
     private val adapter = UserAdapter()
 
+    /**
+     * The two adapters of the media grid. Both are kept for the life of the screen, and the type
+     * of the loaded task decides which one the grid shows.
+     */
+    private val videoAdapter = MarketingVideoAdapter()
+    private val imageAdapter = SingleImageAdapter()
+
     companion object {
         fun createIntent(context: Context, taskId: Long): Intent {
             return AnkoInternals.createIntent(context, ManageMarketingTaskDetailActivity::class.java, arrayOf("" to taskId))
@@ -75,6 +84,7 @@
                 R.layout.activity_manage_marketing_task_detail)
         binding.taskListView.adapter = adapter
         binding.taskListView.addItemDecoration(SpaceItemDecoration(this, 5, 5))
+        setUpMediaGrid()
         binding.avatarImage.setOnClickListener {
             // Relies on showItem having bound a detail before the avatar can be tapped.
             binding.detail!!.let {
@@ -86,6 +96,26 @@
         }
         // Only the load request is made here; the result arrives later through showItem.
         presenter.loadTaskDetail(taskId)
+    }
+
+    /**
+     * Prepares everything about the media grid that does not depend on the loaded detail. It must
+     * run only once per screen, because the list keeps every decoration it is given and adds up
+     * their spacing.
+     */
+    private fun setUpMediaGrid() {
+        binding.memberListView.addItemDecoration(SpaceItemDecoration(this, 4, 4))
+        videoAdapter.setItemClickListener { _, _, _ ->
+            // The path is read at the time of the tap, so a reloaded detail plays its new video.
+            startActivity(VideoPayActivity.createIntent(this@ManageMarketingTaskDetailActivity,
+                    binding.detail!!.video.video_path))
+        }
+        imageAdapter.setItemClickListener { _, position, _ ->
+            // The adapter always holds the pictures of the latest detail.
+            val list = imageAdapter.items.indices.map { imageAdapter.items[it].big }
+            startActivity(ImagePreviewActivity.createIntent(this@ManageMarketingTaskDetailActivity,
+                    ArrayList(list), position))
+        }
     }
 
     override fun showItem(data: ManageMarketingTaskDetailEntity) {
@@ -114,32 +144,41 @@
                 }
             }
         }
-        // A video task shows its single video and plays its path when tapped. Every other type
-        // shows the album pictures.
-        if (data.isVideoType()) {
-            val videoAdapter = MarketingVideoAdapter()
-            videoAdapter.setItems(listOf(data.video))
-            binding.memberListView.adapter = videoAdapter
-            videoAdapter.setItemClickListener { _, _, _ ->
-                startActivity(VideoPayActivity.createIntent(this@ManageMarketingTaskDetailActivity, data.video.video_path))
-            }
-        } else {
-            val imageAdapter = SingleImageAdapter()
-            imageAdapter.setItems(data.album as List<ImagePicEntity>)
-            binding.memberListView.adapter = imageAdapter
-            imageAdapter.setItemClickListener { _, position, _ ->
-                val list = imageAdapter.items.indices.map { imageAdapter.items[it].big }
-                startActivity(ImagePreviewActivity.createIntent(this@ManageMarketingTaskDetailActivity,
-                        ArrayList(list), position))
-            }
-        }
-        // The span lookup is installed only when the layout manager is a grid.
+        showMedia(data)
+    }
+
+    /**
+     * Fills the media grid from the given detail. This runs again on every reload, so it only
+     * replaces content and leaves the setup to setUpMediaGrid.
+     */
+    private fun showMedia(data: ManageMarketingTaskDetailEntity) {
+        // The span lookup answers for one detail, so each detail gets its own. It is installed
+        // only when the layout manager is a grid.
         binding.memberListView.layoutManager.let {
             if (it is GridLayoutManager) {
                 it.spanSizeLookup = AlbumSpanSizeLookup(data)
             }
         }
-        binding.memberListView.addItemDecoration(SpaceItemDecoration(this, 4, 4))
+        // A video task shows its single video. Every other type shows the album pictures.
+        if (data.isVideoType()) {
+            videoAdapter.setItems(listOf(data.video))
+            attachMediaAdapter(videoAdapter)
+        } else {
+            imageAdapter.setItems(data.album as List<ImagePicEntity>)
+            attachMediaAdapter(imageAdapter)
+        }
+    }
+
+    /**
+     * Makes the media grid show the given adapter. An adapter that is already attached is only
+     * refreshed, because assigning it again would reset the whole list.
+     */
+    private fun attachMediaAdapter(mediaAdapter: RecyclerView.Adapter<*>) {
+        if (binding.memberListView.adapter !== mediaAdapter) {
+            binding.memberListView.adapter = mediaAdapter
+        } else {
+            mediaAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
